A print response can leave the ECR without an answer. When the terminal sends a result other than success or failure, we only log it, and a response whose result value is missing throws instead of notifying anyone. The ECR is left waiting on a print that has already ended. Both cases should reach the print listener as a failure, carrying the terminal's error condition if it sent one and UnavailableService otherwise, with a reason that states the result received plus any text from the terminal. The additional reason given to notifyFailure is also dropped today and should reach the listener.

The job here is to turn the end of a print request into one call on PrintResultListener. The Failure branch does that: it builds a PrintFailureResult from the response header, logs it and calls onFailure. The default branch does not. It writes an error line saying the PrintResponse result is unhandled and then breaks, and the comment above it openly says that the ECR receives no notification.

A second gap sits at the switch itself. It switches directly on response.Response.Result, which is an enum, and Java throws a NullPointerException when such a value is null. So a response with no result value never even reaches the default branch. This is probably not far-fetched, because some JSON mappers turn an enum text they do not know into null, though I would have to check how this one behaves. Either way the listener hears nothing, and the exception goes up to the dispatcher.

The third gap is in notifyFailure. It accepts an additionalReason and then passes null to the builder, so whatever a caller supplies is lost. The protocol handlers that call it today pass null themselves, so nobody loses text at the moment, but the parameter promises something the method does not do. It belongs with the other two, because all three concern what the ECR learns when a print does not succeed.

For the unrecognised case I choose onFailure over onSuccess. The terminal has not confirmed the print, and claiming success would hide that. A separate callback for unknown outcomes would be more exact, but it would change PrintResultListener, which integrators implement, so every one of them would have to adapt. A failure with a clear reason fits the contract they already have.

The error type needs some care. If the terminal sends an ErrorCondition with its odd result, that is the best information available, and ProtocolConverter.convertFailureError already translates it in the Failure branch. I don't want to assume that the converter accepts null, so I only call it when there is a condition. Without one I use FailureErrorType.UnavailableService, which the protocol handlers already hand to print listeners. It is an approximation: the paper may in fact have come out, so an integrator should read the reason before repeating the print. That is why the reason must name the result.

The reason text starts with "Unrecognised print result: " followed by the value. If the response also has an AdditionalResponse, I add it in brackets so the terminal's own words survive. For a missing value the text ends in null, which is blunt but matches what the existing error line would print. I keep that error line as it is, since an unexpected result is still worth an operator's attention, and the usual print failure line follows it because a failure is now really delivered.

Suppose the header has SaleID ECR1 and POIID T1, the result is a constant called Partial, there is no error condition, and AdditionalResponse is "paper low". At present the default branch logs the result and the listener gets nothing. With the change, onFailure receives ecrId ECR1, terminalId T1, error UnavailableService and the reason "Unrecognised print result: Partial (paper low)". If the result is null and AdditionalResponse is null too, the present switch throws; afterwards the listener gets the same ids and error with "Unrecognised print result: null".

For notifyFailure, take a call with FailureErrorType.Busy and the reason "receipt in progress". Today the listener gets Busy with a null additional reason; afterwards it gets Busy with that text. A call that passes null still yields null, so the existing calls for LoggedOut, Busy and UnavailableService deliver exactly what they do now.

With three routes that end in onFailure, I don't want three copies of the builder chain, because a separate copy is how the reason came to be dropped in one of them. So a single private method, deliverFailure, takes the ids, the error and the reason, then builds, logs and calls the listener. The Failure branch hands it the same header fields, converted error and AdditionalResponse that it uses now, so a normal failure looks the same to the ECR. The order of logging first and calling the listener second also stays, and the call still runs on the current thread.

I check for the null result just before the switch, once the listener has been fetched, and return after notifying so that no response triggers two callbacks. I don't extend this to a response with no Response block at all. There is then no result, condition or text to report, and that message is malformed at a different level, so it keeps failing as it does now. The opening comment says an unrecognised result is only logged, and the comment over the default branch says much the same; both become false and need new wording, as does the description of notifyFailure.

Tests should use a recording listener and pin down four things: an unknown or null result produces exactly one onFailure and no onSuccess; a supplied error condition goes through the converter, while an absent one gives UnavailableService; the reason contains the result and, when present, the terminal's text; and notifyFailure passes on both a real reason and null. An ordinary Failure response should be covered as well, to show that its ids, error and reason are unaffected by sharing the delivery code.

@@ -2,8 +2,8 @@
  * Passes the outcome of a PrintResponse, or a locally built print failure, to the ECR's
  * PrintResultListener. handle looks up the listener, builds a PrintResult or PrintFailureResult
  * from the response header, logs it, and calls the listener directly on the current thread, so
- * handle returns only after the listener does. No path here suspends or resumes the session, and
- * an unrecognised result is only logged.
+ * handle returns only after the listener does. No path here suspends or resumes the session. A
+ * missing or unrecognised result is reported to the listener as a failure.
  */
 package com.solralio.vim.internal.protocol.notification;
 
@@ -42,6 +42,12 @@
 
         PrintResultListener listener = session.getService(PrintResultListener.class);
 
+        // The switch would throw on a missing result, and the ECR would never get an answer.
+        if (response.Response.Result == null) {
+            notifyUnrecognised(listener, responseHeader, response);
+            return;
+        }
+
         switch (response.Response.Result) {
             case Success:
                 PrintResult successResult = new PrintResult.Builder()
@@ -56,23 +62,50 @@
                 listener.onSuccess(successResult);
                 break;
             case Failure:
-                PrintFailureResult failureResult = new PrintFailureResult.Builder()
-                        .ecrId(responseHeader.SaleID)
-                        .terminalId(responseHeader.POIID)
-                        .error(ProtocolConverter.convertFailureError(response.Response.ErrorCondition, responseHeader))
-                        .additionalReason(response.Response.AdditionalResponse)
-                        .build();
-
-                logFailure(failureResult);
-                listener.onFailure(failureResult);
+                deliverFailure(listener, responseHeader.SaleID, responseHeader.POIID,
+                        ProtocolConverter.convertFailureError(response.Response.ErrorCondition, responseHeader),
+                        response.Response.AdditionalResponse);
                 break;
-            // An unrecognised result reaches no listener callback, so the ECR receives no
-            // notification for this response.
+            // Any other result still ends the print request, so the ECR is told it failed.
             default:
-                logger.error("TerminalId: {}, EcrId: {}, Unhandled PrintResponse result: '{}'",
-                        responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+                notifyUnrecognised(listener, responseHeader, response);
                 break;
         }
+    }
+
+    /**
+     * Reports a response whose result is missing or unknown as a failure. The terminal's error
+     * condition is used if it sent one, otherwise UnavailableService.
+     */
+    private static void notifyUnrecognised(PrintResultListener listener, MessageHeader responseHeader,
+                                           PrintResponse response) {
+        logger.error("TerminalId: {}, EcrId: {}, Unhandled PrintResponse result: '{}'",
+                responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+
+        FailureErrorType error = FailureErrorType.UnavailableService;
+        if (response.Response.ErrorCondition != null) {
+            error = ProtocolConverter.convertFailureError(response.Response.ErrorCondition, responseHeader);
+        }
+
+        String reason = "Unrecognised print result: " + response.Response.Result;
+        if (response.Response.AdditionalResponse != null) {
+            reason += " (" + response.Response.AdditionalResponse + ")";
+        }
+
+        deliverFailure(listener, responseHeader.SaleID, responseHeader.POIID, error, reason);
+    }
+
+    private static void deliverFailure(PrintResultListener listener, String ecrId, String terminalId,
+                                       FailureErrorType error, String additionalReason) {
+        PrintFailureResult failureResult = new PrintFailureResult.Builder()
+                .ecrId(ecrId)
+                .terminalId(terminalId)
+                .error(error)
+                .additionalReason(additionalReason)
+                .build();
+
+        logFailure(failureResult);
+        listener.onFailure(failureResult);
     }
 
     private static void logFailure(PrintFailureResult failureResult) {
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Builds a failure from the ECR id in the parameters and the given terminal id and error, then
-     * logs it and calls the listener on the calling thread.
+     * Builds a failure from the ECR id in the parameters and the given terminal id, error and
+     * additional reason, then logs it and calls the listener on the calling thread.
      */
     public static void notifyFailure(
             PrintParameters parameters,
@@ -90,14 +123,7 @@
             PrintResultListener listener,
             FailureErrorType error,
             String additionalReason) {
-        PrintFailureResult result =new PrintFailureResult.Builder()
-                .ecrId(parameters.getEcrId())
-                .terminalId(terminalId)
-                .error(error)
-                .additionalReason(null)
-                .build();
-        logFailure(result);
         // As in handle, this blocks until the listener's onFailure returns.
-        listener.onFailure(result);
+        deliverFailure(listener, parameters.getEcrId(), terminalId, error, additionalReason);
     }
 }
